The branch of MessageDeliveryTask that reports a message id works the id out twice: once to decide whether there is anything to send, and again while filling the request. The two lookups have to be kept identical by hand, and if they ever drift, the id that was checked is no longer the id that is sent. The request data is also assembled in the middle of run, with a detour for the optional product id. Rework this part so the id is determined once and the request contents are easy to read and check separately. What gets sent, and when, must stay exactly as it is.

The weak point is the message id lookup. The present code reads "google.message_id" from the intent, falls back to "message_id" when that is null, and tests the outcome with TextUtils.isEmpty. Inside the else branch it then performs the same two reads again into stringExtra2, and that second value is what goes into the bundle. A comment there assures the reader that both values are the same id.

That assurance holds today only because the two copies happen to match. Nothing ties them together. Someone who adds a third key, or changes the order of preference, has to find both places. If only the first copy changes, the check can pass on one id while the bundle carries another, or even null. I want the checked value itself to be what is sent, so that the comment has nothing left to promise.

The rest of the bundle code is harder to follow than its job deserves. The optional product id goes through a boxed Integer named num, which is declared at the top of run, before the switch, although only the message branch assigns it. It becomes null when the extra is absent, and a second condition then unboxes it. The same intent is also fetched again under the names intent2 and intent3. All of this amounts to copying an int if it is present.

I split out two small private static methods. readMessageId takes the intent and returns the id with the existing order of preference. buildRequestBundle takes the intent and the id already found, and returns the finished bundle. The branch in run then reads as a decision: get the id, stop with a completed task if it is empty, otherwise build the data and go on to the client. Because the id arrives as a parameter, buildRequestBundle has no reason to look it up again.

A smaller step would be to drop the second lookup and use stringExtra directly in the bundle. That removes the duplication, but leaves the assembly in the middle of run with the num detour intact. A larger step would be to break the class into two Runnables, one for each kind. I decide against that, because the class is already created elsewhere through its no-argument constructor, and such a split would reach into code that has no problem. Keeping the class and its switch, and moving only the lookup and the assembly, fits the size of the need.

The fallback has a detail I must not smooth over. It is taken only when the first extra is null, not when it is empty. It would be tempting to write the new method with TextUtils.isEmpty for symmetry with the later check, but that would make some intents send an id where none is sent now. So readMessageId keeps the plain null comparison, and its comment says that the result can be null or empty. The caller still handles both.

Take an intent with no "google.message_id", with "message_id" set to "m-1" and "google.product_id" set to 7. Today the first read gives null, the fallback gives "m-1", the check passes, and both reads are repeated with the same result. The bundle ends up with "google.message_id" as "m-1", "google.product_id" as 7 and "supports_message_handled" as true. With the new lines the id is found once, passed along, and the bundle holds the same three entries.

Now take an intent where "google.message_id" is the empty string and "message_id" is "m-2". Today stringExtra is "", which is not null, so the fallback is never read. The emptiness check then succeeds and the completed null task is used. readMessageId returns "" for the same reason, so the same path is taken and no bundle is built. It may look odd that "m-2" is ignored, but changing that is a separate decision about which messages get reported.

The product id needs the same care. The hasExtra test has to stay, because getIntExtra with a default of 0 cannot tell a missing extra from a real 0. An intent carrying product id 0 must still yield an entry of 0, and an intent without the extra must yield no entry at all. Since hasExtra already answers that question, the value can go straight into putInt under the same condition, and neither the Integer nor its null state is needed. The comment explaining the test moves along with it.

The key names deserve one place too. Both "google.message_id" and "google.product_id" serve as the extra that is read and as the key that is written, so a typo in one occurrence would go unnoticed by the compiler. I give these two and the fallback name private constants with unchanged values. "supports_message_handled" is used once in this assembly, so I leave it as a literal. The class comment also says "In both cases", which can be taken to mean both kinds; I reword it to say that the latch listener is attached with or without an id.

Tests should pin down the contents of the bundle for an id under either key, the preference for "google.message_id" when both are set, and the empty string that suppresses the fallback. They should also cover a missing product id against one that is 0. On the waiting side, the listener should be attached to the resulting task whether or not an id is found, since the caller holding the CountDownLatch probably depends on it. That call to addListener stays as it is.

@@ -2,7 +2,8 @@
  * Runnable with two behaviours, selected by kind. Kind 0 runs the ResultCallable in aData, turns
  * any exception into a null result, and posts the result to the ResultConsumer in bData through
  * the Handler in cData. Kind 1 reads a message id from the intent in bData. When an id is present,
- * it sends a bundle through MessengerClient. In both cases a LatchReleaseListener for the
+ * it sends that id, and the product id if there is one, in a bundle through MessengerClient.
+ * With or without an id, a LatchReleaseListener for the
  * CountDownLatch in cData is attached to the resulting task.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MessageDeliveryTask implements Runnable {
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_FALLBACK_MESSAGE_ID = "message_id";
+    private static final String KEY_PRODUCT_ID = "google.product_id";
+
     public final int kind;
     public Object aData;
     public Object bData;
@@ -36,7 +41,6 @@
     }
 
     public final void run() {
-        Integer num;
         switch (this.kind) {
             case 0:
                 ResultCallable callable = (ResultCallable) this.aData;
@@ -50,40 +54,16 @@
                 ((Handler) this.cData).post(new PostedCallback(consumer, obj, false, 9));
                 return;
             default:
-                IntentParcel intentParcel = (IntentParcel) this.bData;
-                Intent intent = intentParcel.intent;
-                // Prefers "google.message_id" and falls back to "message_id".
-                String stringExtra = intent.getStringExtra("google.message_id");
-                if (stringExtra == null) {
-                    stringExtra = intent.getStringExtra("message_id");
-                }
+                Intent intent = ((IntentParcel) this.bData).intent;
+                String stringExtra = readMessageId(intent);
                 TaskSource task;
                 // TextUtils.isEmpty treats null and "" alike; no IPC request is made, and an
                 // already completed null task is used instead.
                 if (TextUtils.isEmpty(stringExtra)) {
                     task = TaskHelpers.completed(null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent2 = intentParcel.intent;
-                    // Looked up the same way as above, so this is the same id that was checked.
-                    String stringExtra2 = intent2.getStringExtra("google.message_id");
-                    if (stringExtra2 == null) {
-                        stringExtra2 = intent2.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", stringExtra2);
-                    Intent intent3 = intentParcel.intent;
-                    // hasExtra is checked first because getIntExtra returns the default 0 both
-                    // when the extra is missing and when it is really 0.
-                    if (intent3.hasExtra("google.product_id")) {
-                        num = Integer.valueOf(intent3.getIntExtra("google.product_id", 0));
-                    } else {
-                        num = null;
-                    }
-                    if (num != null) {
-                        bundle.putInt("google.product_id", num.intValue());
-                    }
+                    Bundle bundle = buildRequestBundle(intent, stringExtra);
                     Context context2 = (Context) this.aData;
-                    bundle.putBoolean("supports_message_handled", true);
                     MessengerClient client = MessengerClient.getInstance(context2);
                     int requestId;
                     // Locking the client makes concurrent tasks get distinct request ids; the
@@ -100,4 +80,32 @@
                 return;
         }
     }
+
+    /**
+     * Prefers "google.message_id" and falls back to "message_id" only when the first is null.
+     * The result can be null or empty.
+     */
+    private static String readMessageId(Intent intent) {
+        String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
+        if (messageId == null) {
+            messageId = intent.getStringExtra(KEY_FALLBACK_MESSAGE_ID);
+        }
+        return messageId;
+    }
+
+    /**
+     * Builds the request data from the id that was already checked, and from the product id if the
+     * intent has one.
+     */
+    private static Bundle buildRequestBundle(Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        // hasExtra is checked first because getIntExtra returns the default 0 both when the
+        // extra is missing and when it is really 0.
+        if (intent.hasExtra(KEY_PRODUCT_ID)) {
+            bundle.putInt(KEY_PRODUCT_ID, intent.getIntExtra(KEY_PRODUCT_ID, 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
 }
